The new-timer dialog can only be driven by touch. Pressing Enter in the name field does nothing of its own, and Enter in the description field only hides the keyboard, so the form cannot be submitted from the keyboard. The Android Back key and Escape on desktop do nothing to close the dialog. Enter in the name field should move on to the description, and Enter in the description should submit the form exactly as OK does, with the same checks and hints. Back or Escape should cancel the dialog as Cancel does, without the screen behind also reacting.

Today the dialog has exactly two ways out, the OK and Cancel labels, and both are wired through capture listeners with touchDown and touchUp. Validation and saving live inside the OK label's touchDown. An empty name refocuses the name field, reopens the keyboard and shows the "fill_name" hint. A chooser time of zero or less shows the "set_time" hint. Otherwise the keyboards are hidden, the timer goes to timersController.addMyTimer and the table is refilled. The teardown is stopping the chooser's timer, calling remove() and then instance.timersScreen.closeNewTimer(). It sits in OK's touchUp behind isValid, and it is repeated line for line in Cancel's touchUp, which also hides the keyboards afterwards.

The keyboard is treated as an afterthought. The name field has no TextFieldListener at all, and the description field's listener reacts to '\r' or '\n' only by hiding the on-screen keyboard. Someone who types a name, presses Enter, types a description and presses Enter again is left with a closed keyboard and an unsaved form, and still has to reach for OK. Back and Escape are not handled anywhere in the dialog, even though Back is the natural way to dismiss a modal on Android.

The root cause of the friction is structural. All the form logic is locked inside anonymous touch listeners, so any other trigger would have to copy it a third and fourth time. So the first thing I do is lift the logic out into small methods on NewTimer itself. saveTimer() holds the exact validation-and-save sequence from OK's touchDown, in the same order with the same hints, and returns whether the timer was stored. closeDialog() holds the stop, remove and closeNewTimer teardown. cancelDialog() is closeDialog() followed by hiding both keyboards, which is the order Cancel uses today. I keep that order rather than "fixing" it, because nothing asks for it to change.

With those in place, the OK listener shrinks to isValid = saveTimer() in touchDown and closeDialog() in touchUp when isValid is set. Its behaviour is unchanged. isValid is still reset on every press, because the assignment overwrites it. touchDown still returns true on every path so that touchUp arrives. Teardown still waits for the finger to lift. The Cancel listener's touchUp becomes a single cancelDialog() call. The comments that explained the inline code move onto the methods, and the ones on the listeners are trimmed so they stay true.

For Enter in the name field I set a TextFieldListener on timerName that moves the stage keyboard focus to timerDescription on '\r' or '\n'. The listener refers to the timerDescription field, which is assigned a few lines later in the constructor. That is fine, because the field is only read when a key is typed, long after construction. The library's own focus traversal on newline may already be doing something similar. Setting the focus explicitly is harmless if so, and it makes the behaviour the same for '\r' on desktop.

Enter in the description field now submits. If saveTimer() returns true, closeDialog() runs, which matches a successful OK press apart from the touchUp wait. If it returns false, there are two cases. With an empty name, saveTimer has just moved the focus to the name field and opened the keyboard, and that is exactly where the user needs to be, so I leave the keyboard alone. With a name but no time, the hint is shown and I hide the keyboard so the TimeChooser, which the on-screen keyboard would probably cover, is in view. The old description listener hid the keyboard on every Enter, so hiding it in the second case keeps the old feel where it still makes sense. I check the name with timerName.getText().isEmpty(), the same test saveTimer uses, so the two cannot disagree.

For Back and Escape I add a plain, non-capture InputListener to the NewTimer group with a keyDown that checks Input.Keys.BACK and Input.Keys.ESCAPE. Key events are fired at the stage's keyboard focus actor and bubble up through its parents. The dialog focuses timerName at construction and refocuses it when OK finds the name empty, so the focus is normally one of the two text fields inside this group, and the event passes through the group on its way up. I call event.stop() before cancelling. The screen behind, or a stage-level listener, probably has its own Back handling, and without the stop the same press could close the dialog and then also navigate away from the timers screen. Returning true marks it handled as well. Any other key returns false and propagates as before.

This needs the import com.badlogic.gdx.Input, which is the only new dependency. Every other call (getOnscreenKeyboard, setKeyboardFocus, showInfoLabel, addMyTimer, fillTable, closeNewTimer, stopTimer) is already made in the same way in this class.

I considered putting the key handling in the caller instead, since that code already keeps a reference to the dialog and stops its chooser. But that would make the caller know how to cancel the dialog, and it would keep the duplicated teardown. The dialog owns its fields and its hints, so it should own its shortcuts too. I also considered a single method that validates and closes in one go, but OK deliberately splits those across touchDown and touchUp, so the two halves have to stay separately callable.

Some edge cases still need thought. If the keyboard focus has left the dialog entirely, for example cleared by something else, Back and Escape go to the root and this listener never sees them. Those keys then behave as they do today, which is an acceptable fallback rather than a regression. On Android, Back only reaches the stage if the app catches the back key. The app probably already does this for its screens, but that still has to be checked. Closing from inside a TextFieldListener removes the field while its own key handling is still on the stack. Removal from a Group probably also clears that field's keyboard focus, and the field does nothing further that depends on the dialog, so this should be safe.

Take an example where the name is "Eggs" and the chooser reads zero, and the user presses Enter in the description. Today the keyboard hides and nothing else happens. With the change, saveTimer shows the "set_time" hint and returns false, the name is not empty, so the keyboard hides and the dialog stays open. Now take the name "Eggs" with a positive time. Today Enter still only hides the keyboard. With the change, the keyboards are hidden, addMyTimer receives "Eggs", the description text and the time, the table is refilled, the chooser is stopped and the dialog closes.

With an empty name and any time, Enter in the description now refocuses the name field with the keyboard open and shows "fill_name", the same as tapping OK. Pressing Escape on desktop while typing in either field cancels the dialog, stops the chooser and hides the keyboards, and nothing is stored.

The header comment describes Cancel and OK only, so I extend it to mention the Enter, Back and Escape behaviour. I also rewrite the description-field comment, whose remark that the name field has no listener would become false. Callers are unaffected. The class still has the public timeChooser field and the no-argument constructor, and the caller's newTimer.timeChooser.stopTimer() keeps working. It may now be called on a chooser that a keyboard cancel has already stopped, exactly as can happen after an OK or Cancel tap today.

A test should pin down several things. Enter in the description with a valid form calls addMyTimer once and closes the dialog, and with an empty name it stores nothing and leaves the focus on timerName. Escape and Back cancel without storing and do not propagate past the group. The OK and Cancel taps behave exactly as before, including isValid being false after a failed press that follows a successful one.

@@ -5,10 +5,12 @@
  * the field, a time of zero or less shows a hint, and otherwise it hides the keyboards, stores the
  * timer through timersController and refills the timers table. touchUp then stops the chooser,
  * removes the dialog and calls closeNewTimer. Cancel does the same teardown in touchUp without
- * validating or saving.
+ * validating or saving. From the keyboard, Enter in the name field moves on to the description,
+ * Enter in the description submits the form as OK does, and Back or Escape cancels the dialog.
  */
 package com.garsarix.kitchenassistant.objects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -57,6 +59,14 @@
         timerName = new TextField("", new TextField.TextFieldStyle(fontsController.getFont("TextFieldFont"), com.garsarix.kitchenassistant.Colors.textfield, new TextureRegionDrawable(appController.getObjectsAtlas().findRegion("cursor")), null, new NinePatchDrawable(appController.getObjectsAtlas().createPatch("btn_up"))));
         timerName.setBounds(width*0.05f, dialog.getHeight()*0.68f, width*0.8f, dialog.getHeight()*0.15f);
         timerName.setAlignment(Align.right);
+        // Enter or newline in the name field moves the focus on to the description field.
+        timerName.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if(c=='\r' || c=='\n')
+                    stage.setKeyboardFocus(timerDescription);
+            }
+        });
         dialog.addActor(timerName);
         // Uses the stage's keyboard focus at construction, so the name field is ready for typing
         // as soon as the dialog appears.
@@ -69,13 +79,18 @@
         timerDescription = new TextField("", new TextField.TextFieldStyle(fontsController.getFont("TextFieldFont"), com.garsarix.kitchenassistant.Colors.textfield, new TextureRegionDrawable(appController.getObjectsAtlas().findRegion("cursor")), null, new NinePatchDrawable(appController.getObjectsAtlas().createPatch("btn_up"))));
         timerDescription.setBounds(width*0.05f, dialog.getHeight()*0.46f, width*0.8f, dialog.getHeight()*0.15f);
         timerDescription.setAlignment(Align.right);
-        // Enter or newline in the description field closes the keyboard. The name field has no
-        // such listener.
+        // Enter or newline in the description field submits the form as OK does. If only the time
+        // is missing, the keyboard closes so the chooser is in view; a missing name leaves the
+        // keyboard open on the name field.
         timerDescription.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char c) {
-                if(c=='\r' || c=='\n')
-                    timerDescription.getOnscreenKeyboard().show(false);
+                if(c=='\r' || c=='\n'){
+                    if(saveTimer())
+                        closeDialog();
+                    else if(!timerName.getText().isEmpty())
+                        timerDescription.getOnscreenKeyboard().show(false);
+                }
             }
         });
         dialog.addActor(timerDescription);
@@ -96,22 +111,8 @@
             boolean isValid;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                isValid = false;
-                // The name is checked first, so with an empty name and zero time only the name
-                // hint appears.
-                if(timerName.getText().isEmpty()){
-                    stage.setKeyboardFocus(timerName);
-                    timerName.getOnscreenKeyboard().show(true);
-                    instance.showInfoLabel(languagesManager.getString("fill_name"));
-                } else if(timeChooser.getTime()<=0){
-                    instance.showInfoLabel(languagesManager.getString("set_time"));
-                } else {
-                    timerName.getOnscreenKeyboard().show(false);
-                    timerDescription.getOnscreenKeyboard().show(false);
-                    timersController.addMyTimer(timerName.getText(), timerDescription.getText(), timeChooser.getTime());
-                    instance.timersScreen.fillTable();
-                    isValid = true;
-                }
+                // Validation and saving are shared with Enter in the description field.
+                isValid = saveTimer();
                 // Returning true on every path is what makes touchUp get delivered for this press.
                 return true;
             }
@@ -120,11 +121,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 // Teardown waits until the finger lifts and happens only after a successful save,
                 // so a failed press leaves the dialog open for correction.
-                if(isValid){
-                    timeChooser.stopTimer();
-                    remove();
-                    instance.timersScreen.closeNewTimer();
-                }
+                if(isValid)
+                    closeDialog();
             }
         });
         dialog.addActor(ok);
@@ -138,15 +136,62 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                // Stops the chooser's timer before removal, as OK does. The keyboards are hidden
-                // last, after the screen has closed the dialog.
-                timeChooser.stopTimer();
-                remove();
-                instance.timersScreen.closeNewTimer();
-                timerName.getOnscreenKeyboard().show(false);
-                timerDescription.getOnscreenKeyboard().show(false);
+                // Shared with the Back and Escape keys.
+                cancelDialog();
             }
         });
         dialog.addActor(cancel);
+
+        // Back on Android and Escape on desktop cancel the dialog. The keys reach this group while
+        // the keyboard focus is on one of its fields; the event is stopped so the screen behind
+        // does not react to the same press.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    event.stop();
+                    cancelDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks the form and, when it is complete, hides the keyboards, stores the timer and refills
+    // the timers table. Returns whether the timer was stored.
+    boolean saveTimer(){
+        // The name is checked first, so with an empty name and zero time only the name hint
+        // appears.
+        if(timerName.getText().isEmpty()){
+            stage.setKeyboardFocus(timerName);
+            timerName.getOnscreenKeyboard().show(true);
+            instance.showInfoLabel(languagesManager.getString("fill_name"));
+            return false;
+        }
+        if(timeChooser.getTime()<=0){
+            instance.showInfoLabel(languagesManager.getString("set_time"));
+            return false;
+        }
+        timerName.getOnscreenKeyboard().show(false);
+        timerDescription.getOnscreenKeyboard().show(false);
+        timersController.addMyTimer(timerName.getText(), timerDescription.getText(), timeChooser.getTime());
+        instance.timersScreen.fillTable();
+        return true;
+    }
+
+    // Stops the chooser's timer before removal and lets the screen close the dialog.
+    void closeDialog(){
+        timeChooser.stopTimer();
+        remove();
+        instance.timersScreen.closeNewTimer();
+    }
+
+    // Closes the dialog without saving. The keyboards are hidden last, after the screen has closed
+    // the dialog.
+    void cancelDialog(){
+        closeDialog();
+        timerName.getOnscreenKeyboard().show(false);
+        timerDescription.getOnscreenKeyboard().show(false);
     }
 }
